ServiceFactory.getService only returns Object, so every caller casts the result itself. If a name is mapped to a class of the wrong kind, the failure is a bare ClassCastException at the caller's cast. That message does not say which service name or implementation class caused it. Callers should be able to ask for a service as a specific type. A mismatch should then fail at lookup with a localized message naming the service, the implementation class and the expected type. Existing single-argument calls must behave exactly as today.

Today getService looks the name up in serviceMap. If nothing is found, it throws a RuntimeException with the localized "%s对应的服务实现未找到" message. Otherwise it returns whatever TypesContainer.getOrRegisterSingletonInstance gives for the class name. The inline comment already admits the weakness: the result is typed Object, so callers must cast it. The static block adds a second one. Class names are plain strings, so a wrong entry is not caught at compile time. If such an entry points at a class that exists but is not the type a caller expects, the cast at the call site throws a ClassCastException. That exception names two classes but neither the service name nor the map entry responsible.

I want a typed lookup inside the factory: a generic getService(String serviceName, Class<T> serviceType) returning T. It delegates to the existing getService, so the not-found path, its message and the singleton registration stay in one place and behave identically. It then checks serviceType.isInstance on the result. On a mismatch it throws a RuntimeException built the same way as the existing one: String.format around ResManager.loadKDString, with a new resource id "ServiceFactory_1" in the same "fi-ai-servicehelper" project. The message carries the service name, the mapped class name from serviceMap and serviceType.getName(). On success it returns serviceType.cast(service), so the caller needs no cast.

I prefer an overload to changing the existing method's return type. Making the one-argument getService generic through an unchecked cast would only move the ClassCastException to the call site again, which is the thing I want to avoid. Keeping the old signature also means the call with "NoSuchService" still compiles, still resolves to the one-argument method, and still throws the same RuntimeException. Java picks the overload by arity, so there is no ambiguity.

Some examples. Under the present code, casting getService("ReconciliationService") to String fails at the caller with a generic ClassCastException. Under the new code, getService("ReconciliationService", String.class) fails inside the factory. With the new format string, its message reads "ReconciliationService对应的服务实现kd.fi.frm.mservice.ReconciliationServiceImpl不是java.lang.String类型". For an unknown name, getService("NoSuchService", Object.class) first reaches the delegated call, so it throws the same "NoSuchService" not-found exception as the one-argument form. A matching type simply returns the singleton, cast.

Edge cases: a null serviceType would make isInstance throw a NullPointerException. That is an obvious caller error, and I do not add a special message for it. Interfaces work with isInstance, which matters because most callers will ask for the service interface rather than the Impl class. The new resource key has to be added to the resource bundle alongside ServiceFactory_0, which probably lives outside this class. Until then loadKDString falls back to the Chinese default text given inline.

The class header comment and the "callers must cast" comment both need to reflect the typed variant. A test should cover three cases: a matching type returns the same instance as the untyped call; a mismatched type throws a RuntimeException whose message contains the service name; and an unknown name still throws the not-found exception through the typed overload.

@@ -2,7 +2,9 @@
  * Resolves a service name to a shared instance of its implementation class. A static table, filled
  * once when the class loads, maps each known name to a fully qualified class name. getService
  * looks the name up and hands that class name to TypesContainer.getOrRegisterSingletonInstance,
- * returning whatever it gives back.
+ * returning whatever it gives back. A typed variant of getService additionally checks that the
+ * instance is of the type the caller asks for and, if it is not, fails with a message naming the
+ * service, its implementation class and the expected type instead of a bare ClassCastException.
  */
 package kd.fi.frm.servicehelper;
 
@@ -43,7 +45,21 @@
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "fi-ai-servicehelper", new Object[0]), serviceName));
         }
-        // The result is typed Object, so callers must cast it to the type they expect.
+        // The result is typed Object; callers that want it checked and cast use the typed overload.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Looks the service up like getService(String) and returns it as serviceType. An unknown name
+     * fails exactly as in the untyped lookup; an instance that is not a serviceType fails with a
+     * localized message naming the service, its implementation class and the expected type.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        Object service = getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "fi-ai-servicehelper", new Object[0]),
+                    serviceName, serviceMap.get(serviceName), serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
 }
